The replace command always answers "Replaced X with Y within N blocks", even when nothing in range matched. You cannot tell whether the command did anything, or how much it changed, without inspecting the world. The command should report how many blocks were actually replaced, and say plainly when none were found. It should still return success as it does today.

replaceNear scans the cube around the centre and keeps only the positions within the Euclidean radius whose block is fromBlock. It already counts each replacement in a local `replaced`, but it uses that count only for a debug line on standard output and then returns nothing. replaceNearCommand calls it and sends a fixed success text built from the two ids and the radius. The player sees the same message whether a thousand blocks changed or none did. A typo-free but wrong id, such as the wrong variant of a block, or a centre placed away from the target blocks, gives no sign of failure at all.

The count already exists, so the natural fix is to hand it back to the caller. I could make replaceNear talk to the command source itself, but it is also used by setupWorld, which sends its own player messages. Keeping replaceNear free of any messaging and simply returning the int fits better. Changing the return type from void to int is source compatible. setupWorld calls it as a statement and keeps compiling with the result ignored. The command that calls replaceNearCommand only uses its int return, which stays as it is.

In replaceNearCommand I store the result and branch on it. When it is zero, the feedback says that no matching block was found within the radius. Otherwise the feedback names the count. The return value stays 1 in both cases, because the command itself ran correctly. Finding nothing is information, not an error, and the invalid-id path still returns 0 through method_9213 as before. The count is assigned once, so it is effectively final and can be captured by the feedback lambda. A small ternary picks "block" or "blocks" so a single replacement does not read awkwardly. The debug println stays as it is.

Edge cases follow from the loop bounds. A negative radius runs no iterations and now yields 0, which produces the "no blocks found" message. A radius of 0 checks only the centre, so the result is 0 or 1. Suppose the centre holds stone and the command asks for minecraft:stone to minecraft:air with radius 0. Today it answers "Replaced minecraft:stone with minecraft:air within 0 blocks". Afterwards it answers "Replaced 1 block of minecraft:stone with minecraft:air within 0 blocks". If the centre is dirt instead, today's text is identical to the stone case. Afterwards it reads "No minecraft:stone found within 0 blocks", and the command still returns 1. The Javadoc on replaceNear needs a line about the return value, and its remark that a negative radius replaces nothing should note that it returns 0.

A test should pin the returned count of replaceNear against a known arrangement. For example, it could place blocks at offsets exactly on the radius and just outside it, such as (60, 80, 0) and (60, 80, 1) for radius 100, and expect only the first to be counted. It should also check that the zero case still makes replaceNearCommand return 1.

@@ -84,9 +84,11 @@
      * Visits every position in the axis-aligned cube from center minus radius to center plus
      * radius. It changes only the positions within Euclidean distance radius whose block is
      * fromBlock. A radius of 0 touches only the centre, and a negative radius runs no iterations,
-     * so nothing is replaced.
+     * so nothing is replaced and 0 is returned.
+     *
+     * @return the number of blocks that were replaced
      */
-    public static void replaceNear(class_3218 world, class_2338 center, int radius, class_2248 fromBlock, class_2248 toBlock) {
+    public static int replaceNear(class_3218 world, class_2338 center, int radius, class_2248 fromBlock, class_2248 toBlock) {
         int replaced = 0;
         for (int x = center.method_10263() - radius; x <= center.method_10263() + radius; x++) {
             for (int y = center.method_10264() - radius; y <= center.method_10264() + radius; y++) {
@@ -106,6 +108,7 @@
             }
         }
         System.out.println("[DEBUG] Replaced " + replaced + " blocks of " + fromBlock + " with " + toBlock);
+        return replaced;
     }
 
     /**
@@ -176,9 +179,17 @@
             }
 
             // The scan cost grows with the cube of the radius: radius 10 visits 9,261 positions.
-            replaceNear(world, center, radius, fromBlock, toBlock);
-
-            source.method_9226(() -> class_2561.method_43470("§aReplaced " + fromBlockId + " with " + toBlockId +
+            int replaced = replaceNear(world, center, radius, fromBlock, toBlock);
+
+            // Finding nothing is still a successful run, so it is reported as feedback and returns 1.
+            if (replaced == 0) {
+                source.method_9226(() -> class_2561.method_43470("§eNo " + fromBlockId + " found within " +
+                        radius + " blocks"), false);
+                return 1;
+            }
+
+            source.method_9226(() -> class_2561.method_43470("§aReplaced " + replaced +
+                    (replaced == 1 ? " block of " : " blocks of ") + fromBlockId + " with " + toBlockId +
                     " within " + radius + " blocks"), false);
 
             return 1;
